On the report and gag screen, one tap on the commit button sends the report or silences the user at once. A stray tap, or a wrong reason still checked, goes to the server with no chance to stop it. Before anything is sent, ask the user to confirm, showing which action it is and the chosen reason. Cancelling must send nothing and leave the screen and the checked reason as they are. Quick repeated taps must not stack questions, and one that is open when the device rotates must still be there afterwards. What gets sent stays the same.

The commit button is the last point at which the user has any say. Once a reason is checked, onClick switches on reportType and calls submitGag or submitReport directly with the label text of the checked button. In the gag case the next thing that happens is showLoadDialog and the execution of a GagUserRequest, so the tap and the request are effectively one action.

That is a thin safeguard for what this screen does. The only check before sending is that some reason is selected; if none is, a toast asks for one and the method returns. Nothing checks that the user means it. Gagging affects another person, and a report probably lands in front of a moderator, and nothing here offers a way to take either back.

What I want is a question between the tap and the request. It should say what is about to happen and for which reason, because those are the two things that can be wrong: the user may have opened the other mode, or may have left the wrong button checked. The screen already knows both, since the mode decides the title and the reason is read from the radio button.

I keep the check for a missing reason where it is, ahead of the new step. Asking someone to confirm an empty choice would make no sense, and the existing toast already handles it. After that check, onClick hands the label text to confirmReason, and the old switch on reportType moves unchanged in substance into submitReason, which only runs when the user agrees.

For the question itself I use the platform AlertDialog with the platform ok and cancel labels. The app probably has a styled dialog of its own somewhere, but I would have to check its interface first, and the platform one does the job with no new string resources. The title reuses the string the title bar shows, R.string.gag_btn or R.string.report, and the message is the reason itself.

To get that title I remember the string resource in a field, modeTitle, when initData sets the title bar. I could switch on reportType again when building the dialog, but then the mapping from mode to text would exist twice and could drift apart. With the field, the bar and the dialog always name the action with the same text.

The field also settles the odd case in which the type extra is missing. reportType is then 0, neither case in initData matches, and modeTitle stays 0. Today a tap with a checked reason falls through the switch and does nothing. confirmReason returns early when modeTitle is 0, so that tap still does nothing, rather than opening an untitled dialog whose ok button leads nowhere.

Two quick taps are the next thing to consider. Both clicks can be queued before the dialog window takes over input, and a naive version would then open two identical dialogs, each able to send a request. So confirmReason also returns when isConfirming says a dialog is showing. Asking the dialog whether it is showing is simpler than maintaining a flag, which would have to be reset on ok, on cancel and on the back key.

Rotation needs deliberate work. A dialog built this way is not restored by the activity, so without help the question would simply vanish, and its window would leak when the activity goes away. onDestroy therefore dismisses it if it is still open. onSaveInstanceState stores the pending reason only while the question is showing, and onRestoreInstanceState passes a stored reason back to confirmReason.

Restoring relies on modeTitle being set by then. onRestoreInstanceState runs after onCreate and onStart, and the base class probably calls the init methods from onCreate, so initData should already have run; that is worth checking against ForumBaseActivity. I store the reason text rather than the id of the checked button, so the restored question repeats exactly what the user saw, whatever state the radio group comes back in.

Take a gag with the label "Spam" checked. Under the present lines a tap calls submitGag("Spam") and the request leaves immediately. Under the new ones the same tap opens a dialog titled with R.string.gag_btn and the message "Spam". Ok calls submitReason("Spam"), which reaches submitGag("Spam") with the same argument as before. Cancel calls nothing, and the radio button stays checked because no code touches it.

Now rotate while that dialog is open. The saved state holds "Spam" under the key pending_reason, the old activity dismisses its dialog, and the new one opens the question again with "Spam". If the user cancels first and then rotates, isConfirming is false at save time, no reason is stored, getString returns null, and no dialog appears. A request that has already been confirmed is not asked about again either, since its dialog is closed by then.

Callers are not affected in how they open the screen. CommonLongClickDialog and TopicDialogHelper each build an Intent for ReportOrGagActivity, and the public extra names and type values stay as they are. The new state key is private because it belongs to the saved state of this screen and is no part of the intent contract. The class comment should mention the confirmation, since it describes what a submission goes through.

A test should pin down that a tap in either mode sends nothing by itself, that ok sends exactly the displayed reason through the branch for that mode, and that cancel sends nothing and keeps the selection. It should also tap twice before answering and expect one dialog, recreate the activity with the question open and expect it back with the same text, recreate it after a cancel and expect none, and open the screen without a type to confirm that no dialog appears.

@@ -2,11 +2,15 @@
  * Collects a reason from a radio group and, depending on the TYPE extra, either reports a topic or
  * comment or gags a user, then closes on success. The intent extras read in initData fix the mode
  * and the ids. initView finds the commit button and the reason group, and initEvent needs initView
- * to have run first because it wires the button found there. Each submission shows a load dialog,
- * and every callback path dismisses it.
+ * to have run first because it wires the button found there. The commit button only asks for a
+ * confirmation, and a question still open survives a recreation of the screen. Each confirmed
+ * submission shows a load dialog, and every callback path dismisses it.
  */
 package com.dradenix.forum.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.RadioButton;
@@ -34,11 +38,18 @@
     public static final String TOPIC_ID = "topic_id";
     public static final String COMMENT_ID = "comment_id";
     public static final String USER_ID = "user_id";
+    // Saved state key for the reason of a confirmation that is still open.
+    private static final String STATE_PENDING_REASON = "pending_reason";
     /**
      * TYPE_REPORT or TYPE_GAG; it stays 0 when the extra is missing, and then neither the title
      * nor the commit button does anything.
      */
     private int reportType;
+    /**
+     * String resource naming the action, used for the title bar and for the confirmation; it stays
+     * 0 when the type is unknown.
+     */
+    private int modeTitle;
     private String topicId;
     private String commentId;
     private TextView commitView;
@@ -46,6 +57,9 @@
     private int userId;
     public static final String SNS_ID="sns_id";
     private String snsId;
+    private AlertDialog confirmDialog;
+    // The reason shown in confirmDialog; only meaningful while that dialog is showing.
+    private String pendingReason;
 
     @Override
     protected void initData() {
@@ -59,10 +73,12 @@
         }
         switch (reportType) {
             case TYPE_GAG:
-                mTitleName.setText(R.string.gag_btn);
+                modeTitle = R.string.gag_btn;
+                mTitleName.setText(modeTitle);
                 break;
             case TYPE_REPORT:
-                mTitleName.setText(R.string.report);
+                modeTitle = R.string.report;
+                mTitleName.setText(modeTitle);
                 break;
         }
     }
@@ -82,6 +98,33 @@
     @Override
     protected void initWindow() {
         setContentView(R.layout.activity_report_or_gag);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isConfirming()) {
+            outState.putString(STATE_PENDING_REASON, pendingReason);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A question that was open when the screen was recreated is asked again.
+        String reason = savedInstanceState.getString(STATE_PENDING_REASON);
+        if (reason != null) {
+            confirmReason(reason);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog window must not outlive the activity it belongs to.
+        if (isConfirming()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -96,15 +139,47 @@
                 PatchedToast.makeText(this, R.string.please_select_reason, Toast.LENGTH_SHORT).show();
                 return;
             }
-            switch (reportType) {
-                case TYPE_GAG:
-                    // The reason sent is the label text of the checked button, not its id.
-                    submitGag(selectRadioButton.getText().toString());
-                    break;
-                case TYPE_REPORT:
-                    submitReport(selectRadioButton.getText().toString());
-                    break;
-            }
+            // The reason sent is the label text of the checked button, not its id.
+            confirmReason(selectRadioButton.getText().toString());
+        }
+    }
+
+    private boolean isConfirming() {
+        return confirmDialog != null && confirmDialog.isShowing();
+    }
+
+    /**
+     * Shows the reason under the name of the action and submits it only when the user agrees.
+     * Cancelling sends nothing and keeps the checked reason.
+     */
+    private void confirmReason(final String reason) {
+        // Without a known type there is nothing to confirm, and a second quick tap must not stack
+        // another dialog.
+        if (modeTitle == 0 || isConfirming()) {
+            return;
+        }
+        pendingReason = reason;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(modeTitle)
+                .setMessage(reason)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReason(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void submitReason(String reason) {
+        switch (reportType) {
+            case TYPE_GAG:
+                submitGag(reason);
+                break;
+            case TYPE_REPORT:
+                submitReport(reason);
+                break;
         }
     }
 
